In the order confirmation list, the expected delivery date on a row is only judged correctly when it is stored fully zero-padded. An overdue date such as 2024-9-30 is displayed as if it were still valid, text that is not a date can be displayed too, and a SKU with no date at all crashes the row. Buyers should get the "choose a date" prompt in all these cases, while dates from today onward keep appearing as stored.

The row decides between the prompt and the stored date by calling `getCurrentDate().compareTo(sku.getExpectDate())`, which compares two strings. That equals calendar order only if both sides are zero-padded yyyy-MM-dd. `getCurrentDate` pads its month and day, but nothing here makes the SKU's value do the same. A missing value is worse: `compareTo(null)` throws, and it already happens in the `Log.i` line before the condition is reached. I can't tell from this code whether the server or the date dialog ever supplies such values, so that still has to be checked, but the row should not depend on it.

Take today as 2024-10-05 and a stored "2024-9-30". The strings first differ at the month, where '1' sorts before '9', so the result is negative and the overdue date is displayed under the expected-service title. Once both are read as dates, 30 September falls before 5 October and the prompt appears. Similarly "2024/01/01" is displayed on that day, because '-' sorts before '/'. Under the new rule it doesn't read as yyyy-MM-dd, so the buyer is prompted. That also applies to a future date written with slashes, which is a visible difference I accept: the row cannot vouch for a value it cannot read.

I considered padding the stored string and keeping the string comparison, but that means splitting and checking the pieces by hand and still leaves non-date text to deal with. `SimpleDateFormat` with the yyyy-MM-dd pattern accepts single-digit months and days, and turning leniency off rejects impossible days such as 2024-02-30 instead of rolling them into March. It also ignores text after the date, so a value with a time appended for today still counts as today and stays displayed. I parse today's string through the same formatter, so both sides land on midnight in the same zone and an equal day is not "before". The fixed `Locale.US` keeps the parsing independent of the phone's language.

The decision moves into a small static method that takes both strings. The row calls it once and uses the answer for both the log line and the condition, so the null crash goes away in both spots. The log line now prints true or false where it printed the comparison number. The displayed text is still `sku.getExpectDate()` untouched: I'm only changing when it appears, not how it is written, and nothing is written back to the SKU. The comment explaining the string comparison stops being true, so it has to be reworded.

Passing today in as an argument lets a test fix the date. With 2024-10-05 it should pin that null, an empty string, "2024-9-30", "2024-10-4", "2024-02-30" and "2020/01/01" ask for a date, and that "2024-10-05", "2024-10-5", "2024-11-3" and "2024-10-05 09:00" do not. The same-day cases matter most, since an off-by-one there would prompt buyers who have already chosen today.

@@ -34,10 +34,13 @@
 import com.yy.imageloader.core.listener.ImageLoadingListener;
 import com.yy.utils.MSharedPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -311,11 +314,11 @@
                 break;
         }
         String expectServiceTitle = this.context.getString(R.string.expected_service);
-        Log.i("----", "getChildView: " + getCurrentDate().compareTo(sku.getExpectDate()));
-        // The dates are compared as strings. This matches date order only when expectDate uses the
-        // same zero-padded yyyy-MM-dd form. A date before today shows the prompt; today or later
-        // shows the stored date.
-        if (getCurrentDate().compareTo(sku.getExpectDate()) > 0) {
+        boolean needsDate = needsExpectDate(sku.getExpectDate(), getCurrentDate());
+        Log.i("----", "getChildView: " + needsDate);
+        // A missing, unreadable or past date shows the prompt; today or later shows the stored
+        // date as it was written.
+        if (needsDate) {
             goodsVH.serviceDateText.setText("请选择期望送达日期");
         } else {
             goodsVH.serviceDateText.setText(expectServiceTitle + "\n" + sku.getExpectDate());
@@ -355,6 +358,26 @@
         String d = c.get(5) + "";
         Log.i("-", "getTimeString: " + m.length());
         return y + "-" + (m.length() < 2 ? "0" + m : m) + "-" + (d.length() < 2 ? "0" + d : d);
+    }
+
+    /**
+     * Tells whether the buyer still has to choose an expected date: there is none, it does not
+     * read as yyyy-MM-dd, or it lies before today. The month and day may lack zero padding, and
+     * text after the date is ignored. Example: with today 2024-10-05, "2024-9-30" gives true and
+     * "2024-10-5" gives false.
+     */
+    static boolean needsExpectDate(String expectDate, String today) {
+        if (expectDate == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects impossible days such as 2024-02-30 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(expectDate).before(format.parse(today));
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     /**
